The system version screen gives almost no feedback on an upgrade check. Tapping the upgrade row shows nothing until a result arrives, and repeated taps start further checks. If no answer comes, the user is never told. If a newer version exists, this screen itself says nothing. Make the version label show that a check is running and, afterwards, whether the app is up to date or a new version is available, including when the user leaves the screen and returns to it. Allow one check at a time, and after 15 seconds without an answer tell the user and allow a retry. Keep the existing up-to-date toast.

The upgrade row currently does one thing: its click listener calls `UpgradeManager.getInstance().checkUpgrade()`. Nothing on the screen changes at that moment, and the listener keeps no record that a check has started. The version label is set once by `initTitleView`, to the localized word followed by the literal 5.3.0, and nothing in that function depends on a check.

The answer comes back through `dispatch`, which handles events of type 1000 and casts their data to `UpgradeInfo`. It shows a toast only when `isUpgrade()` is false. When `isUpgrade()` is true, it does nothing. `UpgradeManager` probably opens its own dialog in that case, which still has to be checked, but once such a dialog is dismissed this screen holds no trace of the result. There is also a third outcome, in which no event arrives at all, and then the user just waits.

These gaps share one cause: the fragment has no idea of where a check stands. I could patch each symptom separately, with a throttle on the row, an extra toast for the upgrade case and so on. A throttle is tempting because the history row already uses `setOnThrottleClickListener` with 1500 ms. But a throttle measures time between taps and knows nothing about whether the check is over, so a slow check would still accept a second tap after its interval. It would also leave the label and the missing answer untouched.

So I give the fragment a small status with four values: idle, checking, latest and available. Each value carries the hint that belongs in the version label, and idle carries none. One function, `updateUpgradeStatus`, stores the new value and calls `renderUpgradeStatus`, which derives everything visible from it: the label text, whether the row is enabled, and whether the time limit is running. Because all three come from the same field, they cannot disagree with each other.

Take a concrete case, supposing the localized word is "Version". Today the label reads "Version 5.3.0" before, during and after a check. With the status in place it reads "Version 5.3.0 (正在检查更新)" once the row is tapped. If the answer has `isUpgrade()` false, it becomes "Version 5.3.0 (已是最新版本)" and the existing toast appears with the same text as before. If `isUpgrade()` is true, the present code leaves the screen as it was, whereas the new code shows "Version 5.3.0 (发现新版本)" and no toast from this fragment.

A second case is the answer that never comes. Today three taps in a row call `checkUpgrade()` three times and the label never moves. With the status, the first tap disables the row, so the next two do nothing. After 15000 ms without a result the status goes back to idle, the label returns to "Version 5.3.0", the row accepts taps again, and a toast tells the user that the check timed out. I choose 15 seconds as a judgement: long enough for a slow connection, short enough that nobody is locked out of the row for long. It is a named constant, so it is easy to tune.

The order inside the click listener matters. The status has to become checking before `checkUpgrade()` is called, because I cannot rule out that the manager answers immediately, for instance from a result it already holds. If the status were set afterwards, it would overwrite that answer, and the screen would sit in the checking state until the limit expired.

The time limit is a `Runnable` posted on the fragment's root view. `renderUpgradeStatus` always removes a pending one first and posts a new one only while checking. Any result therefore cancels the limit, and two limits never run side by side. A separate `Handler` would work too, but the view already offers `postDelayed`, and the limit only makes sense while there is a view to update.

The lifetime of the view needs care. The bus registration lasts until `onDestroy`, so an event can arrive after the view is gone, probably while the service agreement screen is in front. `renderUpgradeStatus` therefore reads the nullable `view` and returns when there is none, but the status has been stored by then. When the view is created again, `onViewCreated` renders from the stored status, so the result is waiting for the user. `getString` is only reached after that check, so it runs while the fragment still has its context.

If the view goes away while a check is still pending, `onDestroyView` removes the timeout callback, so no timeout toast appears over another screen. When the view returns and the status is still checking, rendering starts the full 15 seconds again. That can make the total wait longer than 15 seconds, which I accept, because remembering the start time would add bookkeeping for little benefit. I also leave the status out of the saved instance state: a newly created fragment starts with the plain label, and a result that reaches it is still shown.

A result can also arrive late, after the limit, or come from a check that was started elsewhere. The present code shows its toast for any type 1000 event without asking who requested it, and I keep that. Such an event also updates the label, which is right, since the information is correct whoever asked for it. All changes to the status happen on the UI thread, because `dispatch` already moves its work there, and clicks and view callbacks run there anyway, so the field needs no locking.

A test should pin down the label and the enabled state of the row after a tap, after each of the two results, and after 15000 ms with no event. It should also check that a second tap during a check does not call `checkUpgrade()` again, that a result cancels the timeout toast, and that a result delivered without a view appears in the label once the view is recreated. Finally, the up-to-date toast should still appear when no check was started from this screen.

@@ -4,6 +4,9 @@
  * screen with ServiceAgreementFragment, and the upgrade row asks UpgradeManager to check for
  * updates. The fragment registers on the event bus once its view exists and unregisters in
  * onDestroy, and upgrade results reach it as UpgradeEvent through onEvent and dispatch.
+ * The state of the check is kept in upgradeStatus, which decides the hint behind the version
+ * number and whether the upgrade row can be tapped. A check without an answer is given up after
+ * CHECK_TIMEOUT_MS.
  */
 package com.evrario.starsteward.module.usercentre.sysversion
 
@@ -33,7 +36,27 @@
  */
 class SystemVersionFragment : BaseTitleFragment(), EventReceiver<UpgradeEvent> {
     companion object {
+        // How long the screen waits for the result of an upgrade check.
+        private const val CHECK_TIMEOUT_MS = 15000L
+
         fun newInstance() = SystemVersionFragment()
+    }
+
+    /** State of the upgrade check, with the hint shown behind the version number. */
+    private enum class UpgradeStatus(val hint: String?) {
+        IDLE(null),
+        CHECKING("正在检查更新"),
+        LATEST("已是最新版本"),
+        AVAILABLE("发现新版本")
+    }
+
+    // Only read and written on the UI thread. It outlives the view, so a recreated view shows
+    // the last known state.
+    private var upgradeStatus = UpgradeStatus.IDLE
+
+    private val checkTimeout = Runnable {
+        updateUpgradeStatus(UpgradeStatus.IDLE)
+        ToastManager.showWarning("检查更新超时,请稍后重试!")
     }
 
     override fun createContentView(
@@ -53,22 +76,42 @@
         }
         // 版本检查升级
         requireView().findViewById<ConstraintLayout>(ViewIds.checkUpgradeCl).setOnClickListener {
+            // The status is set first, so that an immediate result is not overwritten.
+            updateUpgradeStatus(UpgradeStatus.CHECKING)
             UpgradeManager.getInstance().checkUpgrade()
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initTitleView() {
+    private fun renderUpgradeStatus() {
+        // A result can arrive while the view is destroyed. It is rendered with the next view.
+        val root = view ?: return
+        val checking = upgradeStatus == UpgradeStatus.CHECKING
+
         // The version number is a fixed literal appended to the localized label, so the
         // SetTextI18n lint warning is suppressed.
-        requireView().findViewById<TextView>(ViewIds.versionTv).text =
-            "${getString(R.string.version)} 5.3.0"
+        val version = "${getString(R.string.version)} 5.3.0"
+        root.findViewById<TextView>(ViewIds.versionTv).text =
+            upgradeStatus.hint?.let { "$version ($it)" } ?: version
+
+        // Only one check runs at a time.
+        root.findViewById<ConstraintLayout>(ViewIds.checkUpgradeCl).isEnabled = !checking
+
+        root.removeCallbacks(checkTimeout)
+        if (checking) {
+            root.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        }
+    }
+
+    private fun updateUpgradeStatus(status: UpgradeStatus) {
+        upgradeStatus = status
+        renderUpgradeStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<BaseTitleView>(ViewIds.titleView).setTitle(getString(R.string.system_version))
-        initTitleView()
+        renderUpgradeStatus()
         initStatusBar()
         // Registration lasts until onDestroy rather than onDestroyView, so a recreated view would
         // register again without this guard.
@@ -85,13 +128,16 @@
     override fun dispatch(eventBean: UpgradeEvent) {
         // Only events of type 1000 are handled here, and all other types are ignored.
         if (eventBean.type == 1000) {
-            // The toast is posted to the UI thread, and nothing is shown if the fragment is no
+            // The result is handled on the UI thread, and it is dropped if the fragment is no
             // longer attached to an activity.
             activity?.runOnUiThread {
                 val checkInfo = eventBean.data as UpgradeInfo
-                // This method reports only the case where no upgrade is needed, and does nothing
-                // when isUpgrade() is true.
-                if (!checkInfo.isUpgrade()) {
+                // Both results are shown in the version label, but only the case where no upgrade
+                // is needed also gets a toast.
+                if (checkInfo.isUpgrade()) {
+                    updateUpgradeStatus(UpgradeStatus.AVAILABLE)
+                } else {
+                    updateUpgradeStatus(UpgradeStatus.LATEST)
                     ToastManager.showWarning("当前已是最新版本,无需更新!")
                 }
             }
@@ -99,6 +145,9 @@
     }
 
     override fun onDestroyView() {
+        // If the check is still running when a new view is created, renderUpgradeStatus starts
+        // the time limit again.
+        view?.removeCallbacks(checkTimeout)
         super.onDestroyView()
     }
 
